When one of the shared option lists (delivery options, arrival types, post-print or finished-product technologies) fails to load, the failure is only printed. The spinner stays empty or the technology row never appears, nothing tries again, and the user gets no explanation. On a flaky mobile connection, one dropped request leaves the quotation form half usable with no way forward. A failed option load should be retried a few times after a short pause. If it still fails, the user should be told once that the options could not be loaded and that they should check the network.

Today `loadData` starts four worker threads. Each calls a service, stores the result or the list, and posts one of the codes `DELIVER`, `ARRIVAL_TYPE`, `AFTER_TECHNOLOGY` or `COMPLETE`. Every `catch` block does nothing but `e.printStackTrace()`, and the method's own comment says so: no code is posted, and the spinner stays empty or the row is never shown. The handler therefore never learns that anything went wrong. A single transient network error is permanent for the life of the screen, and the only way out is to leave the form and come back.

The fix has two parts. A failed loader has to report itself, and something has to decide whether to run it again or give up. I want the decision and the attempt count to live on the handler's thread. The four loaders run in parallel, so counting inside them would need locking. The handler serialises everything for free, and it is also the only place allowed to show a Toast.

So each `catch` block keeps its `printStackTrace` and additionally posts a new code, `LOAD_FAILURE`. The message carries the failing load's own code in `arg1` and the Runnable itself, which is `this` inside the anonymous class, as `obj`. Sending the Runnable back means I can rerun exactly the loader that failed. The alternative would be to split the four loaders into separate methods and dispatch on the code, but that rewrites all of `loadData` for no gain. Calling `loadData` again for a retry would be wrong too: it would refetch the lists that already succeeded and reset their adapters, which throws away the user's selection.

In `BaseHandler`, the new case reads the loader out of `msg.obj` into a final local first, because the Message is recycled once `handleMessage` returns and the delayed Runnable must not touch it. It then asks the activity to count one more failure for `msg.arg1`. The count lives in a per-instance `HashMap<Integer, Integer>` touched only from the handler's thread, so it needs no synchronisation, unlike the `data` map. If the count is still below `LOAD_ATTEMPTS`, which is 3, the handler uses `postDelayed` to start a new Thread on the same Runnable after `LOAD_RETRY_DELAY`, which is 2000 ms. Otherwise it gives up. The delayed Runnable checks `mActivity.isFinishing()` first, so a retry queued just before the user backs out does not fire a pointless request.

Giving up shows a Toast in the same style as the existing `FAILURE` case. If all four lists fail, for example with no network at all, four identical toasts would queue one after another. A boolean on the activity makes sure the message appears once per screen. Counts are kept per code and never reset. That is fine, because each loader posts its success code at most once and a successful retry simply stops further failures.

As an example, suppose the delivery request throws once and then succeeds. Today the delivery spinner stays empty for good. With the retry, the handler receives `LOAD_FAILURE` with `arg1` 100 and counts 1, which is below 3, so it reruns the delivery loader about 2000 ms later. That run stores the array and posts `DELIVER`, and the existing case fills the spinner and records the first entry in `PARAMETERS` as before. If instead the arrival-type request always fails, it is tried at the start, again about 2 s after the first failure and again about 2 s after the second. On the third failure the count is 3, which is not below 3, so one toast appears and the spinner stays empty.

Some cases stay as they are. For the technology loaders, an empty list is not an exception: it still posts nothing, and the row stays hidden by design, so only a thrown exception leads to a retry. The `data` map stays synchronized because retries still write it from worker threads. The `afterList` and `completeList` fields are still written before their codes are posted, which keeps their comment true. The retry Thread is started from the main thread after the earlier run has finished, so the Runnable is never run twice at once.

Other things have to change alongside. The comment on the message codes says they run from 100 to 500; it becomes 100 to 600. The `loadData` comment about exceptions being only printed has to describe the retry and the final notice. `LOAD_FAILURE` is public like the other codes, so subclass handlers can recognise it. Subclasses whose handlers delegate to `super.handleMessage`, as `HandBagActivity` does, get the behaviour automatically. A subclass handler that does not call super would probably ignore the new code, and `SinglePageActivity` still has to be checked for that. Its own small codes cannot collide with 600.

A test should pin down three things. A loader that throws once and then succeeds still ends with the spinner populated. A loader that always throws is attempted exactly three times and then produces exactly one toast. When several loaders give up, the toast is still shown only once.

@@ -65,7 +65,7 @@
 	protected TextView hdCheckedTechnology;
 	protected TextView cpCheckedTechnology;
 	/**
-	 * Message codes from 100 to 500 posted by the base loaders, so subclass handlers can use small
+	 * Message codes from 100 to 600 posted by the base loaders, so subclass handlers can use small
 	 * codes of their own.
 	 */
 	public static final int DELIVER = 100;
@@ -76,6 +76,21 @@
 	 * A quotation request that failed: the user is told and submit works again.
 	 */
 	public static final int FAILURE = 500;
+	/**
+	 * A base option load that threw. arg1 holds the code that load posts on success and obj the
+	 * loader itself, so the handler can run it again.
+	 */
+	public static final int LOAD_FAILURE = 600;
+	/**
+	 * How many times a failing option load runs in all before the user is told.
+	 */
+	protected static final int LOAD_ATTEMPTS = 3;
+	private static final long LOAD_RETRY_DELAY = 2000;
+	/**
+	 * Failures counted per load code. Read and written on the handler's thread only.
+	 */
+	private final HashMap<Integer, Integer> loadFailures = new HashMap<Integer, Integer>();
+	private boolean loadFailureShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +144,8 @@
 
 	/**
 	 * The four loads run in parallel, so their codes reach the handler in any order. An exception
-	 * is only printed: no code is posted, and that spinner stays empty or that row is never shown.
+	 * is printed and LOAD_FAILURE is posted; the handler runs that load again after a pause, up to
+	 * LOAD_ATTEMPTS runs in all, and then tells the user once that the options could not be loaded.
 	 */
 	protected void loadData(final Handler mHandler) {
 		new Thread(new Runnable() {
@@ -140,6 +156,7 @@
 					mHandler.sendEmptyMessage(DELIVER);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(LOAD_FAILURE, DELIVER, 0, this).sendToTarget();
 				}
 			}
 		}).start();
@@ -151,6 +168,7 @@
 					mHandler.sendEmptyMessage(ARRIVAL_TYPE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(LOAD_FAILURE, ARRIVAL_TYPE, 0, this).sendToTarget();
 				}
 			}
 		}).start();
@@ -169,6 +187,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(LOAD_FAILURE, AFTER_TECHNOLOGY, 0, this).sendToTarget();
 				}
 			}
 		}).start();
@@ -185,9 +204,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(LOAD_FAILURE, COMPLETE, 0, this).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Counts one more failure of the load that posts code and returns the total so far. Called
+	 * by the handler only.
+	 */
+	int countLoadFailure(int code) {
+		Integer failures = loadFailures.get(code);
+		int total = failures == null ? 1 : failures + 1;
+		loadFailures.put(code, total);
+		return total;
 	}
 
 	/**
@@ -323,6 +354,24 @@
 				mActivity.findViewById(R.id.quotationSubmit).setEnabled(true);
 				Toast.makeText(mActivity, "报价失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
+			case LOAD_FAILURE:
+				// Read obj now: the message is recycled once this method returns.
+				final Runnable loader = (Runnable) msg.obj;
+				if (mActivity.countLoadFailure(msg.arg1) < LOAD_ATTEMPTS) {
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!mActivity.isFinishing()) {
+								new Thread(loader).start();
+							}
+						}
+					}, LOAD_RETRY_DELAY);
+				} else if (!mActivity.loadFailureShown) {
+					// Shown once per screen, even when several lists give up.
+					mActivity.loadFailureShown = true;
+					Toast.makeText(mActivity, "选项加载失败,请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	}
